CHAINS-NORM silently drops versions. A leaf yields NIL, and a node that branches adds nothing of its own, so any version that never joins a neighbour is missing from the result. A caller who wants to account for the whole tree has to walk it again to find what was left out.

Let callers ask, through an optional second argument, for those lone versions to come back as one-element chains, so that every version in the tree appears in the result. The choice must hold at every depth. Calls with one argument, or with NIL as the second, must return what they return today.

The present function collects chains from the bottom up. It hands itself to MAPPEND over `versions.cdr()`, gets back the joined chain lists of all children, and then asks ONLY-ONE-CHILD whether this node can be linked to its child. If it cannot, the method falls through to `return condResDoBod;`, which is just what the children gave. The node's own version is not mentioned anywhere in that value.

That fall-through is the whole cause of the gap. A leaf has no children, so its collected list is NIL and it returns NIL. A branching node returns its children's chains and says nothing about itself. If the parent has exactly one child, the version is rescued one level up, because the parent begins a fresh two-element chain from SOLE-CHILD. If the parent branches too, or there is no parent, the version is lost.

Take `(1 (2 (3) (4)))`. Today 3 and 4 each give NIL, node 2 has two children and passes NIL on, and node 1 finds no chain starting at 2, so it builds one and the result is `((1 2))`. Versions 3 and 4 have vanished. With lone versions requested, 3 gives `((3))`, 4 gives `((4))`, node 2 gives `((2) (3) (4))`, and node 1 extends `(2)` to produce `((1 2) (3) (4))`. A tree of one node, `(1)`, goes from NIL to `((1))`.

The rule I need is therefore small: when a node does not have exactly one child, put a one-element chain holding its version in front of the collected list. I like that this fits the existing joining step without touching it. A one-element chain starts with its own version, so the parent's search for a chain beginning at the sole child finds it and extends it, just as it does with a longer one. The lone entry is then consumed by the extension and does not linger beside the longer chain.

It also means that in this mode every child starts some chain: a leaf or a branching node starts its own single, and a node with one child starts the chain it has just extended. So the branch that makes a fresh `(node child)` pair is only needed when lone versions are not wanted. The comment there gives a leaf child as the example of a missing chain, which is no longer true in both modes, so I qualify it.

The harder part is carrying the choice down the tree. MAPPEND calls its function with one child at a time, so a flag given at the top does not reach the next level by itself. Adding singles only at the root would be wrong: for `(1 (2 (3) (4)))` the root has one child and would add nothing, and 3 and 4 would still be missing. A mutable static flag would reach all levels, but it would leak between threads and survive an error thrown halfway. I prefer a second one-argument function, `WITH_SINGLES`, that MAPPEND can call and that always asks for lone versions. Both functions share `collectChains`, which takes the function to recurse with and the boolean.

I considered replacing MAPPEND with a Java loop over the children, which would make the flag an ordinary parameter. That would mean joining the lists by hand and having two ways of walking the tree, so I keep MAPPEND for both modes. The plain form still passes the current function of the `CHAINS_NORM` symbol, looked up at each level as now, so that path is the same. The helper gets a symbol name of its own, because I have not checked whether the superclass constructor does anything with the name it receives, and it must not disturb CHAINS-NORM itself.

For compatibility, the one-argument `execute` passes `false` and ends in the same return value as before. The two-argument `execute` delegates to it when the second argument is NIL, so an explicit NIL and an omitted argument agree. Any other value counts as true, as is usual in Lisp. A two-argument call has no method here at present, so it probably signals an argument error; that is the one call whose outcome changes. The declared lambda list becomes `(VERSIONS &OPTIONAL SINGLES)`, which a caller may notice when inspecting the function.

Order deserves a word. A lone version goes in front of its children's chains, which matches how an extended or freshly begun chain is also placed first. The chains of two or more versions come out the same in both modes and in the same relative order, with the one-element chains set between them. Lone versions are therefore an addition to the plain result and not a reshuffling of it.

A test should pin down the three shapes: `(1)`, `(1 (2 (3)))` and `(1 (2 (3) (4)))`, each with no second argument, with NIL and with T. The straight line gives `((1 2 3))` in every case, which shows that absorbed singles do not reappear. A deeper tree with branches at two levels is worth including, checking that with T each version occurs exactly once; that is what would fail if the choice were lost during the recursion.

@@ -4,6 +4,10 @@
  * exactly one child is the node's version put in front of the chain that starts at that child, or
  * a new two-element chain is made. Given (1 (2 (3))), the leaf (3) yields NIL, (2 (3)) yields ((2
  * 3)), and the root extends (2 3) to give ((1 2 3)).
+ *
+ * A version that joins no neighbour is left out of the result, unless the optional second argument
+ * is non-NIL. Such a version is then returned as a chain of one element, so that every version of
+ * the tree is in some chain: (1 (2 (3) (4))) gives ((1 2)) without it and ((1 2) (3) (4)) with it.
  */
 package org.jallelix.lisp;
 
@@ -40,16 +44,51 @@
     // Resolved CAR function, used as the key for the find
     static LispObject CAR_FN;
 
+    // One-argument form of CHAINS-NORM that always keeps lone versions. MAPPEND passes nothing but
+    // the child subtree, so the choice has to be part of the function it is given.
+    private static final class WithSingles extends CompiledPrimitive
+    {
+        WithSingles()
+        {
+            super(Lisp.internInPackage("CHAINS-NORM-WITH-SINGLES", "FCDB"),
+                  Lisp.readObjectFromString("(VERSIONS)"));
+        }
+
+        @Override
+        public final LispObject execute(LispObject versions)
+        {
+            return collectChains(versions, this, true);
+        }
+    }
+
+    private static final WithSingles WITH_SINGLES = new WithSingles();
+
     // ### remove
     static final Symbol REMOVE = Symbol.REMOVE;
 
     @Override
     public final LispObject execute(LispObject versions)
     {
+        return collectChains(versions, CHAINS_NORM.getSymbolFunctionOrDie(), false);
+    }
+
+    // A non-NIL second argument asks for lone versions as chains of one element.
+    @Override
+    public final LispObject execute(LispObject versions, LispObject singles)
+    {
+        if (singles == NIL)
+            return execute(versions);
+        return WITH_SINGLES.execute(versions);
+    }
+
+    // Does the work of both forms. The function given as recurse must treat lone versions the way
+    // singles says, or the levels of the tree would disagree.
+    private static LispObject collectChains(LispObject versions, LispObject recurse, boolean singles)
+    {
         LispThread thread = LispThread.currentThread();
-        // MAPPEND calls this same function on each child subtree and joins the chain lists it
-        // returns; this is where the recursion happens.
-        LispObject condResDoBod = thread.execute(MAPPEND, CHAINS_NORM.getSymbolFunctionOrDie(), versions.cdr());
+        // MAPPEND calls recurse on each child subtree and joins the chain lists it returns; this
+        // is where the recursion happens.
+        LispObject condResDoBod = thread.execute(MAPPEND, recurse, versions.cdr());
         thread._values = null;
         LispObject onlyOne = thread.execute(ONLY_ONE_CHILD, versions);
         thread._values = null;
@@ -75,12 +114,17 @@
             else
             {
                 // No collected chain starts at the child, as when the child is a leaf, so a fresh
-                // chain (node child) is begun.
+                // chain (node child) is begun. With singles every child starts a chain, if only
+                // one of its own, so this is needed only without them.
                 LispObject v00 = new Cons(versions.car(), new Cons(thread.execute(SOLE_CHILD, versions)));
                 thread._values = null;
                 return new Cons(v00, condResDoBod);
             }
         }
+        // A leaf or a branching node. Its one-element chain goes in front, where a parent with no
+        // other child will find and extend it.
+        if (singles)
+            return new Cons(new Cons(versions.car()), condResDoBod);
         return condResDoBod;
     }
 
@@ -88,7 +132,7 @@
     {
         super(Lisp.internInPackage("CHAINS-NORM",
                                                     "FCDB"),
-              Lisp.readObjectFromString("(VERSIONS)"));
+              Lisp.readObjectFromString("(VERSIONS &OPTIONAL SINGLES)"));
         // CAR_FN is static and is set here, so it is in place before any instance's execute uses
         // it as the find key.
         CAR_FN = Symbol.CAR.getSymbolFunctionOrDie().resolve();
